A question whose component type the app does not recognise shows only its title, even when the question already carries saved answers. Someone reviewing an answered form then sees what looks like an unanswered question. Show the saved answers of such questions under the title as plain, non-editable text, including the chosen option and any comment. Unrecognised questions without saved answers should keep showing just the title.

The `when` on `typeEnum` sends every value that matches no `FormTypeEnum` constant to the `else` branch. That branch sets `questionText`, empties `layoutDynamicForm` and then constructs a `View(context)` that is never attached to anything. Nothing there reads the question's `result`, so a saved answer is silently dropped from the screen. The user cannot tell "answered with a type this app does not know" from "not answered at all".

I cannot offer an input for an unknown type, because I do not know how its answer should be collected. A saved answer is different: each entry in `result` has an `idOption` and an optional `comment`, and that is enough to describe it in words. So the `else` branch builds one `TextView` per answer, made of the matching option's text and the comment text. Falling back to one of the existing input layouts would be worse, since it would invite edits under a component type that may not mean what the layout suggests. A `TextView` needs no state object and no listener, so it cannot report an edit. The stray `View(context)` does no work and goes away.

Take a question of an unknown type with an option whose `idOption` is 3 and whose text is "Good", and one saved answer with `idOption` 3 and the comment "slept well". Today the container ends up empty below the title. With the new branch it holds one line reading "Good: slept well". If the same answer has no comment, the line is just "Good". If `result` is null, the safe call skips the loop, and the container stays empty as it does today.

The awkward cases are in the data. Since the type is unknown, I do not want to assume that every option is a `FormOptions`, so I filter by type instead of casting, and an unexpected option cannot throw while a row is being bound. An answer whose `idOption` matches nothing still shows its comment if it has one. If neither part has visible text, no view is added, which avoids an empty row. Several answers give several lines, in the order of `result`. The container is still cleared before anything is added, so a recycled holder cannot keep lines from another question. I do not check `completed` here: a saved answer is worth showing whenever it is present.

The comment above the `when` calls this the title-only branch, which stops being true, so it needs new wording. `FormPageAdapter` builds the adapter from the page's questions, the completed flag and the page index, and it needs no change to get the new text. A test should bind an unknown type with the "Good" answer and check for exactly one child with the text "Good: slept well". It should then rebind the same holder to an unknown type with a null `result` and check that the container is empty.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -56,7 +57,7 @@
         val questionHolder = holder as QuestionViewHolder
         val context = holder.itemView.context
         // The question's typeEnum is compared against the type value of each FormTypeEnum
-        // constant; any other value falls through to the title-only branch.
+        // constant; any other value falls through to the last branch, which offers no input.
         when (questions[position].typeEnum) {
             FormTypeEnum.TEXT_COMPONENT.type -> {
                 with(holder.binding) {
@@ -241,13 +242,31 @@
                 }
             }
             else -> {
-                // Unknown component types show only their title; inputs left by an earlier bind
-                // are removed.
-                with(holder.binding) {
-                    questionText.text = questions[position].title
+                // Unknown component types get no input views; inputs left by an earlier bind are
+                // removed, and saved answers are listed under the title as read-only text.
+                with(holder.binding) {
+                    val question = questions[position]
+                    questionText.text = question.title
                     layoutDynamicForm.removeAllViews()
-                }
-                View(context)
+                    question.result?.forEach { answer ->
+                        // Options of an unknown type may not be FormOptions, so others are
+                        // skipped instead of cast.
+                        val optionText = question.options
+                            .filterIsInstance<FormOptions>()
+                            .firstOrNull { it.idOption == answer.idOption }
+                            ?.text
+                        // Option text and comment are joined when both exist; an answer with
+                        // neither adds no row.
+                        val answerText = listOfNotNull(optionText, answer.comment?.text)
+                            .filter { it.isNotBlank() }
+                            .joinToString(": ")
+                        if (answerText.isNotEmpty()) {
+                            val answerView = TextView(context)
+                            answerView.text = answerText
+                            layoutDynamicForm.addView(answerView)
+                        }
+                    }
+                }
             }
         }
     }
